The two manifest meta-data getters each copy the same PackageManager lookup, cast and NameNotFoundException handling, and differ only in the key they read. Adding another key, or changing the fallback, means editing every copy. Each key should share one lookup, and callers should see exactly the same results as today.

getUmengAppKey and getBuglyAppId each take the context from AppHelper, call getApplicationInfo for the current package name with GET_META_DATA, and cast the entry from metaData to String. Both catch NameNotFoundException, print the stack trace and fall through to return "". The only difference is the literal key, "UMENG_APPKEY" or "BUGLY_APPID". Any future meta-data entry would probably be added by copying the block a third time, and a fix to one copy could easily miss the other.

I'll move the body into one private static helper that takes the key and keeps the same try/catch and the same "" fallback. The two public methods then become one-line delegations. I'll put the helper at the end of the static section, just before the instance members, so the public getters stay at the top. I considered a shared helper that returns the whole metaData Bundle. That would still leave the cast and the fallback in each caller, so taking the key string is the smaller and clearer step. Both public signatures stay as they are.

Behaviour must not change in any case. A missing key still gives null, because Bundle.get returns null and the cast of null passes. A failed package lookup still prints the trace and gives "". If the package has no meta-data at all, metaData is null and the call still throws a NullPointerException, as it does now. A non-string value still fails the cast in the same way. I'm keeping the Javadoc on both getters. It describes results, not how the lookup is built, so it stays true.

A test should check that each getter returns its manifest value, that an absent key gives null, and that a NameNotFoundException gives "". For example, with UMENG_APPKEY set to "abc" in the manifest, getUmengAppKey returns "abc" both before and after. With BUGLY_APPID left out, getBuglyAppId returns null both before and after.

@@ -24,14 +24,7 @@
      * falls through to the empty string.
      */
     public static String getUmengAppKey() {
-        try {
-            PackageManager packageManager = AppHelper.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppHelper.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return (String) applicationInfo.metaData.get("UMENG_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getMetaDataString("UMENG_APPKEY");
     }
 
     /**
@@ -39,14 +32,7 @@
      * empty-string outcomes.
      */
     public static String getBuglyAppId() {
-        try {
-            PackageManager packageManager = AppHelper.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppHelper.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return (String) applicationInfo.metaData.get("BUGLY_APPID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getMetaDataString("BUGLY_APPID");
     }
 
     /**
@@ -88,6 +74,17 @@
         }
     }
 
+    private static String getMetaDataString(String key) {
+        try {
+            PackageManager packageManager = AppHelper.getContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppHelper.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            return (String) applicationInfo.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public long configValue;
 
     public void onText(String x) {
